RoundCornerImageView says nothing when its configuration goes wrong. Corner radii too large for the laid-out view, a ratio that yields no positive height, and an offscreen bitmap that cannot be allocated all show up as a misshapen image, an odd height or a bare out-of-memory error, with no hint of which view or values were involved. We want warnings that identify the view and the numbers, without flooding the log during resizing or repeated layout. Resolved attributes, ratio measurement and bitmap sizes should be available as opt-in debug output. Measuring, drawing and thrown errors must stay as they are.

The class turns a handful of layout attributes into geometry, and each step trusts the one before it. The end of init calls setHasRound and returns, onMeasure derives a height from the ratio, onSizeChanged builds four corner paths, and initCanvasOrigin allocates a bitmap as large as the view. None of these places writes anything to the log, so a bad value is only noticed as a picture that looks wrong, far from the attribute that caused it.

The ratio is the clearest case. onMeasure leaves the height spec alone only when ratio equals 0, and otherwise makes an EXACTLY spec from the truncated quotient. With width 300 and ratio 1.5 that is 200, which is fine. With ratio -1.5 the quotient is -200, and with ratio 400 it truncates to 0. Both go straight into makeMeasureSpec and on to super.onMeasure without a word.

I keep that calculation untouched. Rejecting or clamping the ratio would change layouts that exist today, and the need here is to explain the result, not alter it. So the check runs after super.onMeasure, repeats the same quotient and warns when it is not positive. For width 300 and ratio -1.5 the message reports width 300, ratio -1.5 and height -200; for ratio 1.5 nothing is warned.

I check in onMeasure instead of where the ratio is assigned. Every ratio has to pass through here before it matters, whichever way it was set, and only here is the width known. Ratio 400 is harmless at width 800 and useless at width 300, which a check on the bare value cannot tell. NaN is covered too, because casting it to int gives 0.

A width of 0 needs separate handling. Zero divided by any sensible ratio is zero, and parents may well measure a child that way in a preliminary pass, so a warning there would blame a healthy ratio. I let the check return early for width 0, leaving its state alone. The case is still worth seeing, since an unspecified width of size 0 forces an exact height of 0, so the debug line prints both specs and the measured size.

The second silent failure is radii that do not fit. onSizeChanged calls the four path builders one after another, and nothing in that sequence compares one corner with its neighbour. If two radii on the same side add up to more than the side, their cut-outs run into each other and the straight stretch between them disappears. Right after the four calls is the natural place to check, because the size is final for this pass and the canDrawRound condition already holds.

Take a view 100 wide and 60 high with all radii at 40. Today the paths are built and nothing is said. With the check, top and bottom need 80 of 100 and pass, while left and right need 80 of 60, so a single warning names both sides with 40+40>60. That points straight at the height, which a plain remark that the radius is too large would not.

An exact comparison would be too strict. A fully round image uses half its side as the radius, and pixel rounding can push the sum one past the side: a side of 51 with a radius of 25.5 rounded to 26 needs 52. That is a legitimate layout, so I tolerate one pixel of excess and warn from two upwards. Negative radii count as zero, because hasRound is probably decided on positive values alone and a negative one should not hide an oversized neighbour.

Frequency matters as much as content. A view that animates its size gets onSizeChanged over and over, and onMeasure may run several times per layout. Each warning therefore has its own flag: it is written when the problem appears, stays quiet while the problem lasts, and is armed again once the corners fit or the ratio works. A plain once-per-view rule would be simpler, but it would miss a second problem after a recovery, for instance a new bad ratio set on a recycled view.

The third place is the allocation. createBitmap is called with getWidth and getHeight as ARGB_8888, so a 1080 by 1920 view needs 8294400 bytes. If that fails, the stack trace leads here but carries neither the view nor the size asked for. I catch OutOfMemoryError only to log width, height and bytes, then rethrow the same object. The caller sees the same error, and mTmpBitmap stays null as it does now when the call throws. Falling back to square corners is tempting, but that is a change of behaviour and belongs in its own discussion. The byte count uses long arithmetic so that it cannot overflow for large sizes.

The remaining information is useful only while investigating, so it goes out at debug level behind Log.isLoggable: the four resolved radii and the ratio at the end of init, the specs in onMeasure, and the bitmap size after a successful allocation. The guard also avoids building strings in normal use. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable. The comment on the tag gives the setprop command, since nobody would guess that the lines exist.

Every message ends with the view itself. The platform's View.toString gives the class, the bounds and, where there is one, the resource id, which is enough to find the view in a layout. It also helps with inheritance: CenterBottomRoundImageView extends this class, so its instances log under the same tag but print their own class name. The new methods and fields are private, so they cannot collide with its own init method or anything else it declares, and constructors and public methods keep their signatures.

Warnings are not guarded by isLoggable, because they describe a configuration that is wrong as it stands and should be seen without preparation. Their cost is small: the radius check does a few integer comparisons per size change and joins four strings that are normally empty, and the ratio check is one division. Neither sits in the drawing path, where only the rare allocation gains any output.

A test should pin down when warnings appear more than their wording. Radii of 40 at 100 by 60 give one warning, a second size of 100 by 50 gives none, and growing to 100 by 100 and shrinking back gives another. Radii of 26 on a 51 by 51 view stay silent. For the ratio, -1.5 at width 300 warns once over repeated measures, 1.5 never does, and width 0 never does. It is also worth asserting that the measured size for each of these ratios matches what super.onMeasure produces from the same specs, since that is the promise that nothing but the log changes.

@@ -24,12 +24,29 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import net.fenrezo.app.space.R;
 
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
+
+    /**
+     * Warnings are always written. The debug lines appear only when this tag is enabled, with
+     * adb shell setprop log.tag.RoundCornerImageView DEBUG
+     */
+    private static final String TAG = "RoundCornerImageView";
+
+    /**
+     * True while the radii are known not to fit the view, so that an animated resize warns once
+     * and not on every step. Cleared as soon as they fit again.
+     */
+    private boolean overlapReported;
+    /**
+     * The same for a ratio that gives no positive height, since onMeasure can run many times.
+     */
+    private boolean ratioReported;
 
     /**
      * Offscreen canvas wrapping mTmpBitmap; initCanvasOrigin creates both together and
@@ -128,6 +145,11 @@
             }
         }
         setHasRound();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: topLeft=" + topLeftRadius + " topRight=" + topRightRadius
+                    + " bottomLeft=" + bottomLeftRadius + " bottomRight=" + bottomRightRadius
+                    + " ratio=" + ratio + ": " + this);
+        }
     }
 
     /**
@@ -187,7 +209,22 @@
         if (mTmpBitmap != null) {
             return;
         }
-        mTmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // ARGB_8888 takes four bytes per pixel
+        long bytes = 4L * width * height;
+        try {
+            mTmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The error alone does not tell which view asked for how much; it is still passed on.
+            Log.e(TAG, "no memory for offscreen bitmap " + width + "x" + height
+                    + " (" + bytes + " bytes): " + this);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created offscreen bitmap " + width + "x" + height
+                    + " (" + bytes + " bytes): " + this);
+        }
         mCanvasOrigin = new Canvas(mTmpBitmap);
     }
 
@@ -293,6 +330,63 @@
         // spec of 200. The cast truncates, so 301 / 1.5 = 200.67 becomes 200.
         int heightSpec = ratio == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+        if (ratio != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: ratio " + ratio + " turns [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] into [" + MeasureSpec.toString(heightSpec) + "], measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ": " + this);
+        }
+        warnIfRatioUnusable(width);
+    }
+
+    /**
+     * Reports a ratio that turns a real width into a zero or negative height, which includes NaN.
+     * A width of 0 says nothing about the ratio and is skipped.
+     */
+    private void warnIfRatioUnusable(int width) {
+        if (width == 0) {
+            return;
+        }
+        int height = (int) (width / ratio);
+        if (ratio == 0 || height > 0) {
+            ratioReported = false;
+            return;
+        }
+        if (!ratioReported) {
+            ratioReported = true;
+            Log.w(TAG, "ratio " + ratio + " gives height " + height + " for width " + width + ": " + this);
+        }
+    }
+
+    /**
+     * Reports radii that are too large for the current size. The cut-outs of two neighbouring
+     * corners then run into each other and take away more than the corners.
+     */
+    private void warnIfCornersOverlap() {
+        String sides = describeOverlap("top", getWidth(), topLeftRadius, topRightRadius)
+                + describeOverlap("bottom", getWidth(), bottomLeftRadius, bottomRightRadius)
+                + describeOverlap("left", getHeight(), topLeftRadius, bottomLeftRadius)
+                + describeOverlap("right", getHeight(), topRightRadius, bottomRightRadius);
+        if (sides.isEmpty()) {
+            overlapReported = false;
+            return;
+        }
+        if (!overlapReported) {
+            overlapReported = true;
+            Log.w(TAG, "corner radii do not fit, overlap on" + sides + ": " + this);
+        }
+    }
+
+    /**
+     * Empty when both radii fit on the side. One pixel of excess is accepted, because a fully
+     * round image reaches it by rounding alone: half of 51 becomes 26, and 26 + 26 = 52.
+     */
+    private String describeOverlap(String side, int length, int firstRadius, int secondRadius) {
+        int first = Math.max(firstRadius, 0);
+        int second = Math.max(secondRadius, 0);
+        if (first + second <= length + 1) {
+            return "";
+        }
+        return " " + side + " (" + first + "+" + second + ">" + length + ")";
     }
 
     @Override
@@ -307,6 +401,7 @@
             initTopRightPath();
             initBottomLeftPath();
             initBottomRightPath();
+            warnIfCornersOverlap();
             if (mTmpBitmap != null) {
                 mTmpBitmap.recycle();
                 mTmpBitmap = null;
